The agreement dialog can leave the user stuck. It cannot be cancelled, yet its agree and disagree buttons are bound only after the message links are built. If a translated message lacks one of the two document names, building the link throws, and the buttons never respond. The user is trapped on the first screen. Separately, only the first mention of each document becomes tappable, so a later "…you accept the User Agreement…" sentence is plain text. The buttons should always work. Every mention of each document name should be a link. A name the message does not contain should simply stay unlinked.

The constructor does almost all of its work inside one try block: it makes the window background transparent, formats the message with both document names, adds a link for each name, puts the text into tv_agreement_content, and only at the very end sets the click listeners on tv_agree and tv_disagree. Any exception inside that block is caught and printed, and the constructor carries on as if nothing happened. Just before the try, setCancelable(false) disables the back key.

That order is the real problem. setLink takes the index of the name in the final text and passes it straight to setSpan. Its own comment admits that a start of -1 makes setSpan throw. Take a message that has a translation where the privacy name is worded slightly differently from R.string.agreement_2. The first setLink succeeds, the second computes start = -1 and end = -1 + length, setSpan throws, the catch swallows it, and the lines that would bind the two buttons never run. The dialog is then on screen, cannot be cancelled, and both buttons do nothing. The user has no way forward except killing the app.

The second gap is in setLink itself: it links only the first occurrence. Agreement texts commonly name the documents twice, once when introducing them and once in the closing "by tapping agree you accept…" sentence. Today a mention looks like a link (no underline distinguishes it, because AgreementLinkSpan already drops the underline, but the color differs) only on the first occurrence, so the two mentions of the same document look and behave differently.

For the first problem I bind the buttons before anything else, in their own try block directly after setCancelable(false). The listeners are unchanged: each still dismisses first and then reads this.callback at click time, so setCallback keeps replacing the callback for later clicks. The button binding is also moved out of the message block, so that block can fail without affecting the buttons. I keep the per-block try/catch with printStackTrace because that is how this file handles failures. I considered only changing setLink to not throw, but a malformed format string or a missing view could still abort the block. The dialog's one hard requirement, a way out, should not depend on the message being well-formed.

For the second problem setLink becomes a loop. It searches the text for the name, links each match with exclusive bounds, and continues searching from the end of that match. So matches never overlap each other, and the loop always moves forward. If the name does not occur, indexOf returns -1 and the loop body never runs, so nothing throws and the name just stays plain text.

Two edge cases need care. An empty name would make indexOf return the current position forever, because the end of a zero-length match equals its start. That would be an infinite loop in the constructor, so an empty name returns immediately and links nothing. The other case is one name containing the other, for example "Agreement" and "Privacy Agreement". With every occurrence linked, both would put spans over the same characters. LinkMovementMethod would then fire whichever span it happens to get first. To avoid that, setLink skips a match whose range already holds a ClickableSpan; getSpans on a non-empty range does not report spans that merely touch its edges, so adjacent links still work. The constructor links the longer name first, so the shared characters belong to the more specific document, and the shorter name links only its standalone mentions.

The lambdas for the two document links become two local Runnables, so that both orders of the if/else can use them without duplicating the callback code. They still read this.callback when run, so a callback installed later is honoured exactly as before.

Here is an example with the names "User Agreement" and "Privacy Policy". The message is "Please read the User Agreement and Privacy Policy. Tapping Agree means you accept the User Agreement and Privacy Policy." Today the spans cover the first "User Agreement" (16 to 30) and the first "Privacy Policy" (35 to 49), and the second pair is plain text. With the new loop, after linking 16 to 30 the search for "User Agreement" resumes at 30 and finds the second mention. Both mentions of each name become links, four spans in total, each reporting to onServicesClick or onPrivacyClick respectively.

Now take the same names with a message that says "Privacy Notice" instead of "Privacy Policy". Today the second setLink throws at setSpan with start -1, and the dialog ends up with no message text and dead buttons. With the new lines the buttons are already bound. "User Agreement" is linked and the privacy name is silently left unlinked. The message is shown and both buttons dismiss and report as usual.

Nothing outside the class changes. AgreementCallback keeps its four methods, and setCallback keeps its signature. AgreementLinkSpan stays a public static abstract class with the same updateDrawState, so code elsewhere that builds its own anonymous AgreementLinkSpan keeps compiling and drawing the same way. The login screen creates the dialog with an anonymous callback and later calls setCallback(null); both calls behave as before. setLink is private, so its new loop affects no caller. The header comment says nothing of which occurrences are linked or when the buttons are bound, so it has to be rewritten to match.

A test should pin down the following. A message naming each document twice gets two ClickableSpans per name. A message missing one name still shows text and still has working agree and disagree buttons. A pair of names where one contains the other yields non-overlapping spans, with the shared text belonging to the longer name. Clicking any link after setCallback reaches the new callback.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable dialog showing the user agreement and privacy text. The two document names inside
- * the message become tappable links that report to the callback. The agree and disagree buttons
- * dismiss the dialog before reporting. Every listener reads the callback field at click time, so
- * setCallback replaces it for all later clicks.
+ * Non-cancelable dialog showing the user agreement and privacy text. Every occurrence of the two
+ * document names inside the message becomes a tappable link that reports to the callback; a name
+ * the message does not contain is simply left unlinked. The agree and disagree buttons are bound
+ * before the message is built, so a message that cannot be linked never leaves the dialog without
+ * a way out. Both buttons dismiss the dialog before reporting. Every listener reads the callback
+ * field at click time, so setCallback replaces it for all later clicks.
  */
 package com.yz.yzoa.dialog;
 
@@ -36,22 +38,9 @@
         setContentView(R.layout.dialog_agreement);
         // The back key cannot close the dialog; only the agree and disagree buttons leave it.
         setCancelable(false);
+        // The buttons are bound first and on their own: the dialog cannot be cancelled, so a
+        // failure while building the message must never leave it without a working way out.
         try {
-            // A transparent window background lets the layout's own background shape show through.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            String agreement1 = context.getString(R.string.agreement_1);
-            String agreement2 = context.getString(R.string.agreement_2);
-            // Both names are inserted into the message format, which is what lets setLink find
-            // them in the final text.
-            SpannableString content = new SpannableString(context.getString(R.string.agreement_dialog_content, agreement1, agreement2));
-            setLink(content, agreement1, () -> this.callback.onServicesClick());
-            setLink(content, agreement2, () -> this.callback.onPrivacyClick());
-            TextView tvContent = findViewById(R.id.tv_agreement_content);
-            tvContent.setText(content);
-            // Removes the highlight that would otherwise flash over a link when it is tapped.
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-            // Without LinkMovementMethod, taps on ClickableSpan ranges are not delivered.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             findViewById(R.id.tv_agree).setOnClickListener(v -> {
                 // The dialog is dismissed first, so the callback can open another screen or
                 // dialog.
@@ -65,6 +54,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // A transparent window background lets the layout's own background shape show through.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            String agreement1 = context.getString(R.string.agreement_1);
+            String agreement2 = context.getString(R.string.agreement_2);
+            // Both names are inserted into the message format, which is what lets setLink find
+            // them in the final text.
+            SpannableString content = new SpannableString(context.getString(R.string.agreement_dialog_content, agreement1, agreement2));
+            // The longer name is linked first, so where one name contains the other the shared
+            // text belongs to the more specific document and the shorter name skips it.
+            Runnable servicesClick = () -> this.callback.onServicesClick();
+            Runnable privacyClick = () -> this.callback.onPrivacyClick();
+            if (agreement2.length() > agreement1.length()) {
+                setLink(content, agreement2, privacyClick);
+                setLink(content, agreement1, servicesClick);
+            } else {
+                setLink(content, agreement1, servicesClick);
+                setLink(content, agreement2, privacyClick);
+            }
+            TextView tvContent = findViewById(R.id.tv_agreement_content);
+            tvContent.setText(content);
+            // Removes the highlight that would otherwise flash over a link when it is tapped.
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+            // Without LinkMovementMethod, taps on ClickableSpan ranges are not delivered.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setCallback(AgreementCallback callback) {
@@ -72,15 +89,26 @@
     }
 
     private static void setLink(SpannableString content, String link, Runnable onClick) {
-        // Only the first occurrence of the name is linked, with exclusive bounds. The name must
-        // appear in the text, because a start of -1 makes setSpan throw.
-        int start = content.toString().indexOf(link);
-        content.setSpan(new AgreementLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onClick.run();
+        // Every occurrence of the name is linked, with exclusive bounds, searching on from the end
+        // of each match. A name the text does not contain, or an empty one, links nothing instead
+        // of throwing, and a range already covered by another link is left to that link.
+        if (link.isEmpty()) {
+            return;
+        }
+        String text = content.toString();
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            if (content.getSpans(start, end, ClickableSpan.class).length == 0) {
+                content.setSpan(new AgreementLinkSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        onClick.run();
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(link, end);
+        }
     }
 
     public interface AgreementCallback {
